The pixel type constants and their numeric codes are plain Java data, yet nothing in the enum can be used unless the native media library loads. On a machine without it, simply reading a constant's code fails with a link error, and the type stays unusable for the rest of the process.

Reading constants and translating codes should not require the media library from this type. Only canBeIndexed(), isValid() and nativeTypeOf() should need it, failing with a link error when called if it cannot be bound, and their documentation should say so. Results with the library present must stay the same.

The enum does two jobs that have different needs. One is arithmetic on codes: getValue() returns a field, and the class comment says get() maps native results back to the constants. The other is asking the native library questions, through NPixelTypeCanBeIndexed, NPixelTypeIsValid and NPixelTypeTypeOf. Only the second job has any reason to need the library.

The present code ties them together. The three native functions are declared directly on the enum, and the enum's static block calls Native.register(NPixelType.class, NMedia.NATIVE_LIBRARY). A static block runs on first use of the class, whatever that use is, so touching a constant is enough to demand the library. The failure is also sticky: once a class fails to initialize, the JVM refuses every later use of it.

Take a machine where the library is missing and a caller that reads getValue() on some constant. Today Native.register throws UnsatisfiedLinkError out of the static block before getValue() ever runs, and a second attempt anywhere in the process gets NoClassDefFoundError, which says even less about the cause. With the binding moved, initializing the enum no longer calls Native.register itself, and getValue() simply returns its field.

Now take canBeIndexed() on the same machine. Today the caller never reaches it, because the enum is already broken. Afterwards the call reaches NativeMethods, whose static block attempts the registration and throws UnsatisfiedLinkError at that point. A repeated call gets NoClassDefFoundError for NativeMethods, but the enum itself remains healthy. That is the right scope for the failure: the operation that needs the library is the one that reports its absence.

The mechanism I want is a private nested class holding the three native declarations and their registration. The JVM initializes a nested class separately from its enclosing one, on first use of one of its static methods, and it does so once and under a lock. That gives deferred binding without a flag or any synchronization of my own. It also keeps the guarantee in the existing comment, that the functions are bound before any of them can run, because the static block of NativeMethods completes before the first call goes through.

The obvious alternative is to leave the declarations where they are and wrap Native.register in a try block. I don't like it: the link error would be swallowed at the moment it carries useful information, and a later canBeIndexed() would fail on an unbound method with a message that says nothing about the library. Answering canBeIndexed() and isValid() in Java is worse still, since it would duplicate knowledge that belongs to the native side.

The function names must survive the move exactly. JNA direct mapping finds each exported symbol by the Java method's name, so NPixelTypeCanBeIndexed, NPixelTypeIsValid and NPixelTypeTypeOf keep their spelling and signatures, and only their declaring class changes. Native.register must be given NativeMethods.class, because it binds the native methods declared on the class it receives; passing the enum there would bind nothing. The methods lose their private modifier, but the class around them is private, so nothing becomes reachable from outside.

The NTypeMap.addEnum call has to stay in the enum's own static block. If it moved along with the registration, the type map would not learn about NPixelType until somebody happened to call a native function, and a lookup made earlier could miss it. What it receives is a callback, and its body now goes through NativeMethods, so binding happens when the callback runs. The interface suggests that addEnum probably just stores it, but this still has to be checked: if it calls typeOf straight away, the library is demanded as early as before, and the gain is lost although nothing gets worse.

One more point to check is whether NMedia does work in its own initializer that others count on. Its NATIVE_LIBRARY is now read only when NativeMethods initializes, so any such side effect would come later than it does today. Callers such as NPixelFormat pass getValue() into a native create call and feed a native result to NPixelType.get, which still compile unchanged; they need a native library for those calls anyway, so they should see no difference when it is present.

The documentation needs to follow. The comment in the static block speaks of binding during class initialization, which stops being true of the enum, so it should describe the callback instead, with the binding remark moving next to the registration. The class comment should say which methods need the library. For the three public methods I prefer documenting LinkageError over UnsatisfiedLinkError, because it is the common parent of the first failure and of the NoClassDefFoundError that follows.

A test should run in a fresh JVM where the media library cannot be found, since initialization happens only once per class loader. It should read getValue() on every constant and map each code back through get(), then assert that canBeIndexed() throws a LinkageError and that getValue() still works afterwards. With the library installed, a second test should call canBeIndexed(), isValid() and nativeTypeOf() to prove that all three functions bind from their new home.

@@ -17,6 +17,10 @@
 /**
  * The numeric values must match the codes the native library uses. getValue() is passed straight
  * to native calls, and get() maps native results back to these constants.
+ * <p>
+ * The constants and their codes do not depend on the native media library being bound. Only
+ * canBeIndexed(), isValid() and nativeTypeOf() call into it, and it is bound when the first of
+ * them needs it.
  */
 public enum NPixelType implements NEnum {
 
@@ -35,11 +39,29 @@
 		return value;
 	}
 
-	private static native boolean NPixelTypeCanBeIndexed(int value);
+	/**
+	 * The native functions of this type. They are kept in a class of their own so that the native
+	 * library is bound when one of them is first called, not when a constant is first used.
+	 */
+	private static final class NativeMethods {
 
-	private static native boolean NPixelTypeIsValid(int value);
+		static {
+			// Binds all functions below to the native library during initialization of this
+			// nested class, before any of them can run.
+			Native.register(NativeMethods.class, NMedia.NATIVE_LIBRARY);
+		}
 
-	private static native int NPixelTypeTypeOf(HNObjectByReference pHType);
+		private NativeMethods() {
+		}
+
+		// The method names must match the names of the functions in the native library.
+
+		static native boolean NPixelTypeCanBeIndexed(int value);
+
+		static native boolean NPixelTypeIsValid(int value);
+
+		static native int NPixelTypeTypeOf(HNObjectByReference pHType);
+	}
 
 	/**
 	 * Built during class initialization, after the constants exist. get() looks native codes up in
@@ -52,13 +74,12 @@
 	}
 
 	static {
-		// Binds canBeIndexed, isValid and the type lookup to the native library during class
-		// initialization, before any of them can run.
-		Native.register(NPixelType.class, NMedia.NATIVE_LIBRARY);
+		// Registers the enum with the type map during class initialization. The native library is
+		// not bound here, but when the callback first runs.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference pHType) {
-				return NPixelTypeTypeOf(pHType);
+				return NativeMethods.NPixelTypeTypeOf(pHType);
 			}
 		}, NPixelType.class);
 	}
@@ -67,11 +88,12 @@
 	 * Returns a type reference
 	 *
 	 * @return Native type reference
+	 * @throws LinkageError if the native media library cannot be bound
 	 * @see NType
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NPixelTypeTypeOf(hType));
+		NResult.check(NativeMethods.NPixelTypeTypeOf(hType));
 		HNObject handle = hType.getValue();
 		try {
 			NType type = NObject.fromHandle(handle, true, true, NType.class);
@@ -86,17 +108,19 @@
 	 * This property specifies whether indexed formats with this pixel type exist.
 	 *
 	 * @return True if indexed formats exist. Otherwise False.
+	 * @throws LinkageError if the native media library cannot be bound
 	 */
 	public boolean canBeIndexed() {
-		return NPixelTypeCanBeIndexed(value);
+		return NativeMethods.NPixelTypeCanBeIndexed(value);
 	}
 
 	/**
 	 * This property specifies whether this pixel type value is valid.
 	 *
 	 * @return True if pixel type value is valid. Otherwise False.
+	 * @throws LinkageError if the native media library cannot be bound
 	 */
 	public boolean isValid() {
-		return NPixelTypeIsValid(value);
+		return NativeMethods.NPixelTypeIsValid(value);
 	}
 }
